Teacher moment cards hide incomplete data. A missing teacher, a missing cover image or a missing score is silently replaced by a placeholder name, no image or a zero rating, so a card that looks wrong gives no clue about its cause. Leave a warning in the device log that says which list position is affected and what was missing, without logging teacher data. The cards themselves must look the same.

bind covers gaps in the data without leaving a trace. It passes null to loadImage when contents is null or empty, and also when the first entry has a null image. It shows "未知" when userInfo, teacherInfo or the name is null. For a teacher who is not a master, it turns a missing score or level into 0 through the elvis operator. On screen, several different causes therefore collapse into one appearance, and a rating of 0 from absent data cannot be told from a real level 0.

I want to log at the points where the fallbacks are chosen, because the values that trigger them are already at hand there. A separate validation pass in convert would have to repeat the same conditions, and the two sets could drift apart. bind currently receives only the model, so a message could not say which row it refers to. convert has the holder, so it can pass holder.layoutPosition along. That value counts any header row, which is why the message says "list position" and does not claim to be a data index. The messages name only the missing field, so no teacher name or image address reaches the log.

Take an item at position 4 with userInfo null and a usable first image. At present the card shows "未知" with a rating of 0, and nothing is logged. With the change it shows the same card and logs "Moment at list position 4: userInfo is null". Now take an item at position 2 with a named teacher who is not a master and has a null score. The rating is 0 both before and after, but the log now also says "Moment at list position 2: score level is null".

A missing teacher should produce one warning about its root cause, not a second one about the score that necessarily goes with it. The score warning therefore requires teacherInfo to be non-null. A master teacher never reaches that branch, so an absent score is not reported where no rating is displayed. The image is independent of the teacher, so an item lacking both gives two warnings. A row that is bound again warns again. I accept that, because remembering reported rows would add state to an adapter whose positions can shift, and complete items log nothing. I use Log.w because these are data defects that should appear without extra log configuration.

MomentSearchActivity and TeacherMomentListFragment both create the adapter without arguments, and that keeps working because only the private bind gains a parameter. A test should pin down that a complete item logs nothing, that null userInfo and null teacherInfo give different messages, and that an empty contents list is distinguished from a first entry without an image. It should also check that a real level 0 stays quiet while a null level warns, with setRatingNum receiving 0 in both cases.

@@ -8,6 +8,7 @@
  */
 package com.velrito.wittyedu.view.moment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MomentModel) {
         initView(holder)
-        bind(item)
+        bind(item, holder.layoutPosition)
     }
 
     private fun initView(holder: BaseViewHolder) {
@@ -54,11 +55,35 @@
         tagsLayout = holder.getView(R.id.tags_layout)
     }
 
-    private fun bind(momentModel: MomentModel) {
+    /**
+     * Warns about a gap in the data that bind covers with a fallback. The message should name only
+     * what is missing, never the teacher's own data.
+     */
+    private fun warnFallback(position: Int, gap: String) {
+        Log.w("TeacherMomentAdapter", "Moment at list position $position: $gap")
+    }
+
+    private fun bind(momentModel: MomentModel, position: Int) {
         // Loads null when contents is null or empty; otherwise it loads the first entry's image.
-        image.loadImage(momentModel.contents?.let { if (it.isNotEmpty()) it.first().image else null })
+        val firstImage = momentModel.contents?.let { if (it.isNotEmpty()) it.first().image else null }
+        image.loadImage(firstImage)
+        if (firstImage == null) {
+            val noContents = momentModel.contents.isNullOrEmpty()
+            warnFallback(
+                position,
+                if (noContents) "contents is null or empty" else "first content has no image"
+            )
+        }
 
         val teacherInfo = momentModel.userInfo?.teacherInfo
+        if (teacherInfo?.name == null) {
+            val gap = when {
+                momentModel.userInfo == null -> "userInfo is null"
+                teacherInfo == null -> "teacherInfo is null"
+                else -> "teacher name is null"
+            }
+            warnFallback(position, gap)
+        }
 
         // Falls back to a fixed placeholder name when the user info or teacher info is missing.
         tvName.text = teacherInfo?.name ?: "未知"
@@ -78,7 +103,12 @@
         } else {
             tvMaster.gone()
             ratingBar.visible()
-            ratingBar.setRatingNum(teacherInfo?.score?.level ?: 0)
+            val level = teacherInfo?.score?.level
+            // A missing teacherInfo has already been reported above.
+            if (teacherInfo != null && level == null) {
+                warnFallback(position, "score level is null")
+            }
+            ratingBar.setRatingNum(level ?: 0)
         }
 
         // A recycled row keeps its earlier tags, so they are cleared before this item's labels are
